When an existing child is edited, the published form state drifts away from what the user has entered. Changing the birth date after choosing another relative link brings the stored link back. Name changes publish nothing, so the continue button is not re-evaluated, and a later link choice republishes the form as it was before the name change. Every field change in edit mode should publish a state that holds all input so far, with the button judged on it. The chosen link must still reach the editor only on confirmation, and an explicit refresh still restarts from the editor. Add mode stays as it is.

In edit mode the form has two sources of truth. Names and birth date go straight to the ChildInformationEditor, while a newly chosen relative link lives only inside the UpdateChildReady state until onRelativeLinkSelected writes it to the editor. Each handler then publishes from one source or the other, or does not publish at all, and none of them combines the two. That explains both the lost link and the stale names.

The link is lost through onBirthDateChanged. It stores the formatted date in the editor and calls refreshState, which maps interactor.selectedChild again. The editor has not been told about the chosen link, so the rebuilt display model carries the stored one. Suppose the stored link is "Son" and the user picks "Stepson". The state shows "Stepson", then a birth date change publishes "Son" again. This matters beyond the display, because the activity confirms with the text of its dropdown, which probably follows the published state, so the old link could end up being saved.

The names go wrong the other way round. In edit mode onFirstNameChanged and onLastNameChanged update the editor and publish nothing. onRelativeLinkChanged then copies the display model held in the current state and replaces only relativeLink. If the child is stored as "Leo" and the user types "Leon", the state still holds the model mapped from "Leo", and choosing a link publishes that old model with the new link. A screen that fills its fields from the state would put "Leo" back, and its text listener would then write "Leo" to the editor.

The continue button suffers from the same silence. Its flag is computed only when a state is built, so clearing a name in edit mode leaves the previous value in place. Assuming the editor's validity check looks at the names, the user can press continue on a child that is no longer valid, or can be held back after repairing a name. Add mode does not have this problem, because each name change refreshes there.

The simplest idea is to write the link to the editor as soon as it changes, as add mode does. I reject it because the code deliberately asks isChildValid(relativeLink) without touching the editor and leaves the write to onRelativeLinkSelected. Writing early would change the selected child even when the user leaves without confirming. That boundary should stay where it is.

Another option is to keep patching the current state and teach each handler to patch its own field. This would spread the mapping over several handlers, and the birth date would need its error text and its parsed date patched together. The mapper already turns the editor's child into a complete display model, so rebuilding everything each time is both shorter and harder to get wrong.

So I keep the unconfirmed link in the view model as pendingRelativeLink and lay it over the mapped model whenever a state is built. The building moves into a private publishState, and every handler whose name ends in Changed finishes with it. The names and the date come from the editor, the link comes from the pending value when there is one, and no handler has to know what the others have done.

The validity flag has to use the same combination. If publishState always called isChildValid() without an argument, a birth date change after choosing "Stepson" would show "Stepson" but judge the child with "Son". I therefore call isChildValid(relativeLink) when a link is pending and the version without an argument otherwise. Both calls exist already, so nothing new is asked of the editor.

refreshState keeps its present meaning for the activity, which calls it from outside: it starts again from the editor. It clears the pending link first and then publishes. If it kept the link, a refresh for another selected child could show a choice made for the previous one. The handlers must therefore call publishState and not refreshState, since otherwise the birth date case would lose the link exactly as it does today.

On confirmation in edit mode, onRelativeLinkSelected writes the selected link to the editor, and the pending value then has to go. If it stayed, it would hide whatever the editor holds in any state built later. I clear it right after setRelativeLink. As today, neither branch of that handler publishes a state, and the add branch still only calls addChild.

The current link handler casts the state to UpdateChildReady, so in edit mode a link change that arrives while the state is still Idle throws a ClassCastException. With the new approach the handler does not read the published state at all, so the same call publishes a complete edit state. The compare-and-set loop disappears too, because the next state no longer derives from the previous one. The pending link is a plain field, which suits handlers called from one thread. The activity's callbacks probably all run on the main thread.

Publishing on every keystroke in edit mode is new, so I consider feedback between the state and the text fields. The activity passes its text to the name handlers. If it sets a field from the state, the listener writes the same name back, and the rebuilt state should equal the current one. MutableStateFlow does not emit an equal value, so the cycle should end there. Add mode already publishes on each name change through the same handlers, but the cursor position while typing in the edit form still has to be checked on a screen.

In add mode the results should not change. The link goes to the editor before the state is built, the pending value stays null there, and a null pending value leaves both the mapped model and the argument-free validity check as they are. The comment on the error message flow and the file's opening comment both describe refreshState as the place where the state is built, so they have to name publishState and explain the pending link.

A test should pin the combinations in edit mode. With "Son" stored, onRelativeLinkChanged("Stepson") followed by onBirthDateChanged must leave "Stepson" in the state while setRelativeLink has not been called. Changing the first name to "Leon" and then choosing a link must publish the model mapped from "Leon". A name that makes the fake editor report an invalid child must turn isContinueButtonEnabled off at once. Calling refreshState after an unconfirmed choice must show "Son" again, and a link change before any refresh must publish an edit state without throwing.

@@ -1,10 +1,10 @@
 /*
- * Drives the add-or-edit child form. refreshState rebuilds the whole view state from the
- * ChildInformationEditor's selected child through the mapper, and most input handlers write to the
- * editor before refreshing. Whether the selected child's id is empty decides the mode: it picks
- * AddChildReady or UpdateChildReady, the title text, and whether an edit refreshes the state at
- * once. In edit mode, a relative-link change only patches the current UpdateChildReady state with
- * a compare-and-set loop. The editor receives that link later, in onRelativeLinkSelected.
+ * Drives the add-or-edit child form. publishState rebuilds the whole view state from the
+ * ChildInformationEditor's selected child through the mapper, and every on...Changed handler ends
+ * with it. Whether the selected child's id is empty decides the mode: it picks AddChildReady or
+ * UpdateChildReady, the title text, and where a changed relative link goes. In edit mode that link
+ * is kept here as a pending value and laid over the editor's child whenever the state is built,
+ * until onRelativeLinkSelected writes the link to the editor or refreshState drops it.
  */
 package fr.lorveto.oneprev.oneprevsolution.customerinformation.presentation.familysituation
 
@@ -27,26 +27,52 @@
     val state: StateFlow<OnePrevChildViewState> = mutableState
 
     /**
-     * Only refreshState writes this flow, and it writes the add-child or edit-child title string.
+     * Only publishState writes this flow, and it writes the add-child or edit-child title string.
      */
     private val mutableErrorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = mutableErrorMessage
 
+    /**
+     * The relative link chosen in edit mode and not yet confirmed, or null when there is none.
+     * The editor does not know this link until onRelativeLinkSelected.
+     */
+    private var pendingRelativeLink: String? = null
+
+    /**
+     * Starts again from the editor's selected child; an unconfirmed relative link is dropped.
+     */
     fun refreshState() {
-        val displayModel = transformer.toChildDisplayModel(interactor.selectedChild)
+        pendingRelativeLink = null
+        publishState()
+    }
+
+    private fun publishState() {
+        val editorDisplayModel = transformer.toChildDisplayModel(interactor.selectedChild)
+        val relativeLink = pendingRelativeLink
+        val displayModel = if (relativeLink == null) {
+            editorDisplayModel
+        } else {
+            editorDisplayModel.copy(relativeLink = relativeLink)
+        }
         // A missing birth date falls back to today, so the age check and the date picker always
         // get a date.
         val birthDateLocalDate: LocalDate = displayModel.birthDate?.let { transformer.parseDate(it) } ?: LocalDate.now()
         // The mapped model is copied so that its errorMessage carries the result of the age check.
         val newDisplayModel = displayModel.copy(errorMessage = getBirthDateError(birthDateLocalDate))
-        // The relative-link items come from interactor.children, and the new-child and
-        // continue-enabled flags are read from the editor at refresh time.
+        // The child is judged with the link that the state shows, pending or stored.
+        val isChildValid = if (relativeLink == null) {
+            interactor.isChildValid()
+        } else {
+            interactor.isChildValid(relativeLink)
+        }
+        // The relative-link items come from interactor.children, and the new-child flag is read
+        // from the editor each time the state is built.
         val value = OnPrevChildViewStateDisplayModel(
             newDisplayModel,
             birthDateLocalDate,
             interactor.children,
             interactor.isSelectedChildIdEmpty(),
-            interactor.isChildValid()
+            isChildValid
         )
         // An empty selected id means add mode; otherwise the state is edit mode.
         mutableState.value = if (interactor.isSelectedChildIdEmpty()) {
@@ -63,9 +89,9 @@
 
     fun onBirthDateChanged(date: LocalDate) {
         // The date is stored in the editor as the mapper's formatted string, then parsed again by
-        // refreshState.
+        // publishState.
         interactor.setBirthDate(transformer.formatDate(date))
-        refreshState()
+        publishState()
     }
 
     fun getBirthDateError(date: LocalDate): String? {
@@ -79,42 +105,25 @@
 
     fun onFirstNameChanged(firstName: String) {
         interactor.setFirstName(firstName)
-        // In edit mode the editor is updated, but no new state is published.
-        if (interactor.isSelectedChildIdEmpty()) {
-            refreshState()
-        }
+        // Both modes publish, so that the state and its continue button follow the names.
+        publishState()
     }
 
 
     fun onLastNameChanged(LastName: String) {
         interactor.setLastName(LastName)
-        if (interactor.isSelectedChildIdEmpty()) {
-            refreshState()
-        }
+        publishState()
     }
 
     fun onRelativeLinkChanged(relativeLink: String) {
         // In add mode the link goes to the editor and the whole state is rebuilt from it.
         if (interactor.isSelectedChildIdEmpty()) {
             interactor.setRelativeLink(relativeLink)
-            refreshState()
-            return;
+        } else {
+            // In edit mode the editor is not changed here; the link waits for confirmation.
+            pendingRelativeLink = relativeLink
         }
-        // Retry until the state is replaced atomically
-        do {
-            val currentValue = mutableState.value
-            val currentViewState =
-                (currentValue as OnePrevChildViewState.UpdateChildReady).data
-            val onePrevChildDisplayModelNewValue =
-                currentViewState.onePrevChildDisplayModel.copy(relativeLink = relativeLink)
-            // The editor is not changed here; it is only asked whether the child would be valid
-            // with this link.
-            val isChildValid = interactor.isChildValid(relativeLink)
-            val newViewState = currentViewState.copy(
-                onePrevChildDisplayModel = onePrevChildDisplayModelNewValue,
-                isContinueButtonEnabled = isChildValid
-            )
-        } while (!mutableState.compareAndSet(currentValue, currentValue.copy(newViewState)))
+        publishState()
     }
 
     fun onRelativeLinkSelected(selectedRelativeLink: String) {
@@ -124,6 +133,8 @@
             interactor.addChild()
         } else {
             interactor.setRelativeLink(selectedRelativeLink)
+            // The editor now holds the link, so nothing is pending any more.
+            pendingRelativeLink = null
         }
     }
 }
